Screen tests can press a button in the newest dialog, but they cannot say which dialog they expect. The press succeeds on any dialog that has a view with that id, even one that has already closed, and it never waits for a dialog that only opens after a server reply. Tests should be able to name the exact wording they expect, either on its own or together with a press. They should get the same waiting time as snackbar checks, and a failure that lists what is on screen. Existing calls must behave as they do today.

`clickInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, looks up the id and clicks. Nothing in that sequence considers what the dialog says. The settings tests and the support ticket tests both press `R.id.textViewDelete`, so the same id evidently serves more than one confirmation. A test that meant to confirm one question could therefore confirm another and still pass this step.

There are two related gaps. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so a click can land on a dialog the user no longer sees. The helper also looks only once, immediately. If the dialog follows a server reply, there is either no dialog yet, which makes the cast fail, or an older one, which gets clicked in its place. `assertSnackbar` already solves this timing problem for snackbars: it advances the main looper by 100 ms and sleeps for 100 ms of real time, up to 50 times.

I want the expected wording to be optional. `clickInDialog` gets a second parameter, `text`, which defaults to null, and a separate `assertDialog` checks the wording without pressing anything. When `text` is null the function body runs exactly as it does now, so `clickInDialog(R.id.textViewYes)` keeps its meaning and its timing. I considered making every call insist on an open dialog and wait for it, but that would change what calls without a text do, and an id alone still would not prove that the right question is being answered.

The waiting should not be written twice. I move the loop out of `assertSnackbar` into a private `stepUntil`, which takes a condition and returns whether it became true. The values 50 and 100 become `WAIT_STEPS` and `STEP_MS`, so both kinds of check share the limit of 5 s of looper time and 5 s of sleeping. The comment about OkHttp's thread moves along with the sleep and now speaks of anything that follows a server reply, because it is no longer only about snackbars.

The recursive walk over the view tree is also needed in both places. Today it is the local function `all` inside `assertSnackbar`; it becomes the private function `views` with the same order, a parent before its children. That order matters to the snackbar check, which picks the last view with the id `snackbar_text`. The snackbar check itself still advances before its first look, still dismisses the snackbar it found through `forgetSnackbars()`, and still ends in `assertEquals(text, shown)` when the time runs out.

For dialogs, a small `dialogTexts` collects the text of every `TextView` that is actually shown in the newest dialog, and returns an empty list if that dialog is closed or none exists. I filter on `isShown` because a custom alert layout may well hide a title or a button while its text stays set, and hidden wording should not satisfy a check. Buttons are `TextView`s too, so their labels count as wording. The comparison is for exact equality with one view's whole text, as it is for snackbars, so a fragment of a message does not match.

One difference from the snackbar check is deliberate: `assertDialog` looks once before it starts stepping. A dialog opened directly by a click is usually already there, and advancing the clock by 100 ms for no reason could run delayed work that the test wants to control itself. Between a successful check and the click no looper work runs, so the dialog that was checked is also the one that receives the click.

Take a dialog that reads "Delete this ticket?", open with a `textViewDelete` button, and a test that expects "Delete your account?". At present the test can only call `clickInDialog(R.id.textViewDelete)`, which presses the button and confirms the wrong deletion. If the test also passes the expected text, `dialogTexts()` never contains it, all 50 steps go by, and the assertion fails before any click, with a message that includes "Delete this ticket?". If the expected text is "Delete this ticket?", the first look matches and the button is pressed without the clock moving.

For the snackbar, take "Your PIN has been set" appearing during the third step. Under the present loop, the third pass reads it, clears the snackbars and returns after 300 ms of advanced time. With `stepUntil` the third call of the condition stores the same string in `shown` and returns true, and the same clearing follows. If nothing ever appears, `shown` is null after 50 steps and the comparison fails as before.

Tests of the helper should pin down four cases: a matching open dialog is pressed, a different wording fails without a press, a dismissed dialog does not match its own old text, and a dialog posted with a delay is found. The failure message needs `assertTrue` from JUnit, which means one more import. I compute the result before building that message, so that the texts it lists are those on screen after the wait.

@@ -17,6 +17,7 @@
 import com.jalvavel.app.ui.auth.IsolatedFullActivity
 import com.jalvavel.app.ui.manager.ActivityStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,10 @@
 
 /** Test-side helpers for the profile, leaderboard and subscription screens. */
 object Screens {
+
+    /** How long the checks below wait for a snackbar or dialog: 50 steps of 100 ms, so 5 s. */
+    private const val WAIT_STEPS = 50
+    private const val STEP_MS = 100L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -56,26 +61,54 @@
     /** Lets delayed main-thread work (postDelayed navigation, dialog timers) run. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Advances the clock and real time step by step until [done] holds; false if it does not within the limit. */
+    private fun stepUntil(done: () -> Boolean): Boolean {
+        repeat(WAIT_STEPS) {
+            advance(STEP_MS)
+            Thread.sleep(STEP_MS) // what follows a server reply waits for OkHttp's thread, which runs in real time
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** [root] and all views below it, a parent before its children. */
+    private fun views(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     /**
      * Waits (advancing the clock in steps, at most 5 s of it and of real time) until the newest snackbar in [activity] shows [text];
      * a snackbar left over from an earlier screen is dismissed first by the shared SnackbarManager.
      */
     fun assertSnackbar(activity: IsolatedFullActivity, text: String) {
-        fun all(v: View): List<View> =
-            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         var shown: String? = null
-        repeat(50) {
-            advance(100)
-            Thread.sleep(100) // a snackbar that follows a server reply waits for OkHttp's thread, which runs in real time
-            shown = all(activity.window.decorView).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+        val found = stepUntil {
+            shown = views(activity.window.decorView).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
                 ?.let { (it as TextView).text.toString() }
-            if (shown == text) return forgetSnackbars() // the next one need not queue behind this one
+            shown == text
         }
+        if (found) return forgetSnackbars() // the next one need not queue behind this one
         assertEquals(text, shown)
     }
 
-    /** Clicks a view of the dialog shown last (the app's custom alert layouts). */
-    fun clickInDialog(id: Int) {
+    /** The visible texts of the dialog shown last; empty if there is none or it has been closed. */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** Waits, as long as [assertSnackbar] does, until the dialog shown last is open and one of its views reads [text]. */
+    fun assertDialog(text: String) {
+        // look before stepping: a dialog that is already open needs no clock time
+        val found = text in dialogTexts() || stepUntil { text in dialogTexts() }
+        assertTrue("No open dialog reads \"$text\"; texts on screen: ${dialogTexts()}", found)
+    }
+
+    /**
+     * Clicks a view of the dialog shown last (the app's custom alert layouts).
+     * With [text], the dialog must first pass [assertDialog]; without it, the click happens at once.
+     */
+    fun clickInDialog(id: Int, text: String? = null) {
+        if (text != null) assertDialog(text)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
